The home's photo card is tested only for the case where the student confirms deleting all photos. Nothing checks that backing out of that question keeps the page, so a home that dropped photos too early would go unnoticed. Cover the called-off deletion as well.

The present test taps the badge, waits 150 milliseconds, takes the latest dialog, checks that it says 确定全部删除 and goes straight on to its verify button. Only then does it look at the result: no child in the stack, the stack hidden, no taken images in the view model. That pins the end state but not what causes it. The confirmation exists so that a tap on the badge alone costs the student nothing, and that half of the behaviour is unchecked.

Suppose the home cleared its photos as soon as the badge is tapped, and still put up the dialog. Under the present lines the child count after verifying is 0 and the test passes. With a second case that cancels the dialog, the stack is expected to hold 1 child; that faulty home gives 0 and the case fails. A home that waits for the answer keeps its 1 child and passes both.

I could cancel and then tap the badge again inside the existing test, but a second tap shortly after the first may run into click throttling, which I would have to check, and a failure would be harder to place. A separate case starting from a freshly taken page avoids that. Both cases need the same steps from the badge to the open dialog, so those move into a small helper, text check included, and the confirming case loses none of its assertions. withText stays as it is, since the home entries test calls it too.

To back out I use the platform's own cancel on the Dialog. The dialog probably has a cancel button as well, but I do not know its id, and cancel works whether or not the back key is allowed. After the main looper has run, the case should pin three things: the card is still in the stack, the stack is still shown, and the view model still holds its one image. The last matters because the view could keep a card whose photo is already gone from the data.

@@ -354,15 +354,33 @@
         assertEquals(1, stack.getChildCount());
         View badge = ((ViewGroup) stack.getChildAt(0)).getChildAt(1);
         assertTrue(badge.isShown());
+        Dialog confirm = deletionAsked(badge);
+        MainScreens.tap(confirm.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stack.getChildCount());
+        assertFalse(stack.isShown());
+        assertNull(vm.getMTakedImages().getValue());
+    }
+
+    private static Dialog deletionAsked(View badge) throws Exception {
         MainScreens.tap(badge);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(withText(confirm.getWindow().getDecorView(), "确定全部删除"));
-        MainScreens.tap(confirm.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, stack.getChildCount());
-        assertFalse(stack.isShown());
-        assertNull(vm.getMTakedImages().getValue());
+        return confirm;
+    }
+
+    /** The page taken stays on the home, card and photo, when the deletion its badge asks about is called off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTakenPageStaysWhenItsDeletionIsCalledOff() throws Exception {
+        ClawMainActivityViewModel vm = takeAPage();
+        ViewGroup stack = home.findViewById(R.id.iv_camera_photo);
+        deletionAsked(((ViewGroup) stack.getChildAt(0)).getChildAt(1)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stack.getChildCount());
+        assertTrue(stack.isShown());
+        assertEquals(1, vm.getMTakedImages().getValue().size());
     }
 
     /** Quick feedback carries a screenshot of the home: uploaded to the home's storage, shown in the dialog, filed in imageUrls. */
